The callback for the IM-invite "create team" request does not always report a result. A missing proto, header or response body is only logged, so the caller is never told. A response with an empty team id is still reported as a success. Success is delivered on whatever thread the response arrives on, while timeouts and errors go to the main thread. If the server answers after a timeout, the caller hears twice. Every request should produce exactly one result, always on the main thread, and unusable responses should be reported as failures with a distinct code.

Today `onResponse` has three early returns that only log. When `protoRes` is null, when `header` is null, and when `im_invite_create_team_res` is null, it returns without touching `callback`. The caller in the protocol helper sends the request with `new ImInviteCreateTeamCallback(callback)` and probably waits on that `CreateTeamCallback` to leave a loading state or move into the team room. A malformed response therefore leaves that flow hanging forever. The same applies to a response whose `team_id` is empty. It goes straight into `TeamRoomDataModel.instance.initTeamInfo` and then `callback.onSuccess`, so the caller gets a `TeamInfo` that identifies no team.

The second problem is threading. `retryWhenTimeout` and `retryWhenError` wrap their `onFailure` call in `YYTaskExecutor.postToMainThread`. The success path and the server-error path in `onResponse` call `callback.onSuccess` and `callback.onFailure(header.code)` directly, on the thread the proto layer uses. A caller that updates UI in its callback only works by luck on those two paths.

The third problem is multiple delivery. Nothing stops a timeout from firing `onFailure(10000L)` and a late response from then firing `onSuccess` on the same callback. A caller that has already shown a failure and torn down its state would then get a success it no longer expects.

There is also some dead code. After the `header.code != 0L` branch returns, the following `if (header.code == 0L)` is always true, so its `else` that logs "失败" can never run. I flatten that block as part of reshaping the method.

My plan is to route every outcome through two private helpers, one for success and one for failure. Both guard on an `AtomicBoolean` flipped with `compareAndSet(false, true)`, so the first outcome wins and later ones are only logged. Both post to the main thread, as the timeout and error paths already do. I use an atomic flag rather than a plain boolean because timeout and error notifications probably arrive on a different thread from the response. Each early return in `onResponse` now reports failure before returning. Malformed or incomplete responses use a new package-visible constant `CODE_INVALID_RESPONSE` of -1L. That value cannot be confused with the existing 10000L timeout code, and it is probably not a real server code, since a server code of 0 means success and failures here are reported as the header's own non-zero value. The constant is package-visible so the protocol helper or tests can compare against it.

I considered fixing only the three silent returns and leaving the threading alone. The guard and the main-thread posting belong together, though. Once every path goes through one place, "exactly once, on the main thread" holds by construction instead of by each branch remembering to do it. I also considered skipping the `TeamRoomDataModel` update when a result has already been delivered. I keep the update unconditional for any valid success response. The team really exists on the server, and the model change happens today regardless, so only the callback delivery becomes exclusive.

Two examples show the difference. Suppose the server returns a header with code 0 but no `im_invite_create_team_res`. Today the method logs nothing useful, returns, and the caller never hears back. With the change it logs that the body is empty and posts `onFailure(-1)` to the main thread. Now suppose the request times out and the server's success arrives afterwards. Today the caller gets `onFailure(10000)` and then `onSuccess(teamInfo)`. With the change it gets only `onFailure(10000)`. The late response still initialises the team info and sets status 1 in the data model, and the ignored success is logged.

Some other cases. If `team_id` is null or empty, the response is treated as invalid and the data model is not touched, because `initTeamInfo` would otherwise register a team under an empty id. A null `callback` is still tolerated, because the posted runnables keep the existing `callback != null` check. The timeout log line moves out of the runnable, so it is written even when there is no callback. That only affects logging. The server-error path still passes `header.code` through unchanged, now via the helper. `retryWhenTimeout` and `retryWhenError` still return false.

Callers will notice three things. `onSuccess` and the server-code `onFailure` now arrive on the main thread, asynchronously, instead of inline. Malformed responses now produce `onFailure(-1)` instead of silence. A second outcome for the same request is dropped. The line in the protocol helper that constructs this callback needs no change.

A test should pin down several things. Each of null proto, null header, null body and empty team id yields a single `onFailure(CODE_INVALID_RESPONSE)`. A non-zero header code is passed through unchanged. A valid response yields one `onSuccess` whose team id matches. A timeout followed by a valid response yields only the timeout failure.

@@ -9,13 +9,19 @@
 import com.yy.game.gamemodule.teamgame.teammatch.services.CreateTeamCallback;
 import com.yy.hiyo.proto.callback.IProtoCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import common.Header;
 
 import ikxd.pkgame.IKXDPkGameProto;
 import ikxd.pkgame.ImInviteCreateTeamRes;
 
 final class ImInviteCreateTeamCallback extends IProtoCallback<IKXDPkGameProto> {
+    /** 回包缺失或内容不完整时回调给上层的错误码 */
+    static final long CODE_INVALID_RESPONSE = -1L;
+
     final CreateTeamCallback callback;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     ImInviteCreateTeamCallback(CreateTeamCallback callback) {
         this.callback = callback;
@@ -26,68 +32,83 @@
     public void onResponse(@Nullable IKXDPkGameProto protoRes) {
         if (protoRes == null) {
             MLog.info("TeamGameProtocolHelper", "CreateTeam:请求的IKXDPkGameProto为空");
+            notifyFailure(CODE_INVALID_RESPONSE);
             return;
         }
         Header header = protoRes.header;
         if (header == null) {
             MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:请求的Header为空");
+            notifyFailure(CODE_INVALID_RESPONSE);
             return;
         }
         MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:seqId:" + header.seqid);
         if (header.code != 0L) {
             MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam not success %d", header.code);
-            if (callback != null) {
-                callback.onFailure(header.code);
-            }
+            notifyFailure(header.code);
             return;
         }
 
-        if (header.code == 0L) {
-            ImInviteCreateTeamRes inviteCreateTeamRes = protoRes.im_invite_create_team_res;
-            if (inviteCreateTeamRes == null) {
-                return;
-            }
-            String gameId = inviteCreateTeamRes.game_id;
-            int teamTemplate = inviteCreateTeamRes.team_template;
-            String teamId = inviteCreateTeamRes.team_id;
-            MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:创建成功:" + teamId);
-            TeamInfo teamInfo = TeamRoomDataModel.instance.initTeamInfo(true, gameId, teamTemplate, teamId, 0);
-            TeamRoomDataModel.instance.setTeamStatus(teamInfo.getTeamId(), 1);
-            if (callback != null) {
-                callback.onSuccess(teamInfo);
-            }
-        } else {
-            MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:失败:" + header.code);
+        ImInviteCreateTeamRes inviteCreateTeamRes = protoRes.im_invite_create_team_res;
+        if (inviteCreateTeamRes == null) {
+            MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:回包内容为空");
+            notifyFailure(CODE_INVALID_RESPONSE);
+            return;
         }
+        String gameId = inviteCreateTeamRes.game_id;
+        int teamTemplate = inviteCreateTeamRes.team_template;
+        String teamId = inviteCreateTeamRes.team_id;
+        if (teamId == null || teamId.isEmpty()) {
+            MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:teamId为空");
+            notifyFailure(CODE_INVALID_RESPONSE);
+            return;
+        }
+        MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:创建成功:" + teamId);
+        TeamInfo teamInfo = TeamRoomDataModel.instance.initTeamInfo(true, gameId, teamTemplate, teamId, 0);
+        TeamRoomDataModel.instance.setTeamStatus(teamInfo.getTeamId(), 1);
+        notifySuccess(teamInfo);
     }
 
     @Override
     public boolean retryWhenTimeout(boolean show) {
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:超时");
-                    callback.onFailure(10000L);
-                }
-            }
-        });
+        MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:超时");
+        notifyFailure(10000L);
         return false;
     }
 
     @Override
     public boolean retryWhenError(boolean show, String error, int code) {
+        MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:失败原因:" + error + ", code:" + code);
+        notifyFailure(code);
+        return false;
+    }
+
+    private void notifySuccess(final TeamInfo teamInfo) {
+        if (!finished.compareAndSet(false, true)) {
+            MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:已回调过结果,忽略成功回包");
+            return;
+        }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:失败原因:" + error + ", code:" + code);
+                    callback.onSuccess(teamInfo);
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final long code) {
+        if (!finished.compareAndSet(false, true)) {
+            MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:已回调过结果,忽略失败:" + code);
+            return;
+        }
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
                     callback.onFailure(code);
                 }
             }
         });
-        return false;
     }
-
-
 }
